On the deposits screen, a failed or empty first load of the contracts is a dead end: pulling to refresh only brings the no-data text back, and the contracts are never asked for again. A failure also looks exactly like an empty answer, and after a page change the old header or no-data text stays under the new contract. Pulling with no contracts should fetch them again, without doubling a request already running. Failures should show the message that came with them, and header, months and text should never contradict each other, so customers can trust the screen and recover.

The dead end sits in loadDetailsForCurrentItem. When diModels is empty, it stops the spinner, makes noDetailText visible and returns. That protects diModels.get from throwing, but it is also the path a pull-to-refresh takes, because DepositsRefreshListener hides the text and header, clears the months and then calls this method. The only call to getAllDI is the one at the end of onCreate, so once that answer has failed, nothing on this screen asks for the contracts again.

Take a first load that fails with the message "Connection lost". Today onFailedGetDIs hides the progress layout and shows the no-data text, ignoring the message. The customer pulls, the listener hides the text, diModels is still empty, the spinner stops and the same text returns. No request has gone out. With the new behaviour the first answer puts "Connection lost" on screen, the pull clears it and runs the spinner, and getAllDI is called a second time. If that brings three contracts, the pager gets three pages and the details of the page in view are requested.

The natural place for the recovery is loadDetailsForCurrentItem itself rather than the listener. The listener already calls it, and its meaning for a caller stays the same: bring the current page up to date. When there is no current page because there are no contracts, the contract list is the missing piece, and onSuccessGetDIs already chains the detail request once the list arrives. So the listener needs no change and the method keeps its name and signature.

That choice brings one trap. onSuccessGetDIs calls loadDetailsForCurrentItem unconditionally, and an empty list currently ends harmlessly in the guard. If the guard starts requesting contracts, a customer with no deposits would get an empty answer, a new request, another empty answer, and so on without end. So onSuccessGetDIs has to handle the empty list itself: show the no-data text and stop there. Only a later pull asks again, which is right, since a contract may have been opened in the meantime.

The second trap is a pull while the first request is still running. Today that shows the no-data text although the answer has not arrived, which is simply untrue. If the method requested blindly, two list requests would be out at once. I keep a flag that is true from the request until either list answer. While it is true, a pull only leaves the spinner running. I set it before calling the repository, so an answer delivered immediately would still clear it in the right order.

I don't want to reload the contracts on every pull. With contracts present, a pull means refreshing the months of the page in view, and widening that would raise the question of which page to keep if the list comes back changed. Limiting the list request to an empty diModels avoids that: the pager only ever goes from nothing to something, and the existing refill in place suits that case.

The other half of the problem is the area below the pager, whose parts are set separately in several methods. Of the callbacks, only the successful detail answer sets header and text together. A page change clears the months but touches neither header nor text, and a failed detail answer makes the text visible without hiding the header. The comment claiming that the two are always opposites therefore holds only within that one method.

For example, page 0 lists four months with the header visible, and the customer swipes to page 1, whose request fails. Under the present lines the months are cleared, the header remains, and the failure adds the no-data text, so headerLayout and noDetailText are both VISIBLE over an empty list. With the new lines the header goes as soon as page 1 is selected, and the failure leaves it GONE with the failure's message in the text. The reverse case, swiping from an empty contract to another one, no longer keeps the old no-data text on screen while the new request runs.

I solve this by giving the area three small private methods, one per state: pending, months, and notice. Each sets the spinner, header, text and rows together, so no callback can leave half of an earlier state behind. Patching the missing setVisibility calls into each callback would also work, but it would spread the same rule over more places, which is how it came apart. The lists are still cleared and refilled in place, because the detail adapter is built on the detailDIs instance and must keep it.

Showing the failure message means noDetailText now carries different texts, so the wording set by the layout has to survive. I read it from the view in onCreate, right after the lookup, and put it back whenever an answer is truly empty. That avoids guessing a string resource name or adding one. If a failure arrives with a null or blank message, the same wording serves as a fallback, since a blank screen would be worse than today's behaviour. What the repository passes as message is probably meant for display, but that is worth checking.

One order of answers needs care. A customer can pull while the detail request for the same page is pending, so two answers for one position can come back. If the first succeeds and the second fails, today's lines put the no-data text next to the listed months. Rows present at that moment belong to the contract in view, because every load clears them first and answers for other pages are dropped. So I keep the rows and only stop the spinner. A failure becomes a notice only when no months are listed.

The stale-page checks stay as they are. Both detail callbacks still compare the position they receive with viewPager.getCurrentItem(), so a late answer for page 0 does nothing once page 1 is showing, and the spinner keeps running for page 1. In these two callbacks the new state methods are reached only after that comparison. The page indicator also still gets the size of the list, which is zero for an empty answer, before the empty case is handled.

Callers will notice a few differences. loadDetailsForCurrentItem now hides the header and text and empties the months by itself, which repeats what the listener does before calling it and is harmless. With no contracts it leaves the spinner running until the list answer, where it used to stop it at once. Both list answers therefore have to end the spinner: a failure or an empty list does so through the notice, while a filled list hands over to the detail request, whose answer stops it.

A test should pin down the recovery first: fail the list, check that the message is visible, pull, answer with one contract, and expect its months with the header visible. Next, an empty list must lead to exactly one request until the customer pulls, which guards against the loop, and a pull during the first load must not produce a second one. For the lower area, a swipe from a filled page to a failing one should end with the header GONE and the text VISIBLE, and an empty answer after a failure should bring back the layout's own wording. An await on four rows followed by a check for a visible header holds as before, because the header is made visible before the rows are filled in.

@@ -3,9 +3,14 @@
  * contract in view and fills the list below it. The pager and the list are backed by diModels and
  * detailDIs, which are only ever cleared and refilled, so the adapters keep showing the same
  * instances. The repository answers through the DIDelegate methods. onSuccessGetDIs starts the
- * first detail request, and each page change clears the list and asks again. Detail answers carry
- * the page position they were asked for, so replies for a page that is no longer shown change
- * nothing.
+ * first detail request if there are contracts, and each page change clears the list and asks
+ * again. Detail answers carry the page position they were asked for, so replies for a page that is
+ * no longer shown change nothing.
+ *
+ * The area below the pager is either pending (neither header nor text), showing months (header and
+ * rows) or showing a notice (text only). The notice is the layout's no-data text after an empty
+ * answer and the repository's message after a failure. Loading details while there are no
+ * contracts asks for the contract list again, so a pull recovers from a failed or empty load.
  */
 package com.b3g.banking.umnia.Activities;
 
@@ -60,6 +65,10 @@
     public ArrayList<DIModel> diModels = new ArrayList<>();
     /** Same list instance the detail adapter shows; never reassigned. */
     public ArrayList<DetailDI> detailDIs = new ArrayList<>();
+    /** The no-data text as the layout sets it; failure messages replace it only for a while. */
+    private CharSequence noDataText;
+    /** True from a contract list request until its answer, so that a pull does not ask twice. */
+    private boolean contractsPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,8 @@
         layProgressBar = findViewById(R.id.layout_progress);
         headerLayout = findViewById(R.id.lay_header);
         noDetailText = findViewById(R.id.txt_no_data);
+        // Read before any failure message can take its place in the view.
+        noDataText = noDetailText.getText();
         swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(new DepositsRefreshListener(this));
         recyclerView = findViewById(R.id.recyclerView);
@@ -91,29 +102,72 @@
             @Override
             public void onPageSelected(int position) {
                 pageIndicator.setSelection(position);
-                // The previous page's months are cleared at once, so they are not shown under the
-                // new contract while its request is pending.
-                detailDIs.clear();
-                detailAdapter.notifyDataSetChanged();
+                // Also clears the previous page's months, header and notice at once, so they are
+                // not shown under the new contract while its request is pending.
                 loadDetailsForCurrentItem();
             }
         });
         // Stays visible until onSuccessGetDIs or onFailedGetDIs hides it.
         layProgressBar.setVisibility(View.VISIBLE);
+        requestContracts();
+    }
+
+    /** Asks for the contract list; only called while diModels is empty and no request is out. */
+    private void requestContracts() {
+        // Set before the call, so that even an immediate answer finds it set and clears it.
+        contractsPending = true;
         repository.getAllDI();
     }
 
-    /** Asks for the monthly details of the contract on the current page, if there is one. */
+    /** Empties the area below the pager and runs the spinner until an answer arrives. */
+    private void showDetailsPending() {
+        swipeRefreshLayout.setRefreshing(true);
+        headerLayout.setVisibility(View.GONE);
+        noDetailText.setVisibility(View.GONE);
+        detailDIs.clear();
+        detailAdapter.notifyDataSetChanged();
+    }
+
+    /** Stops the spinner and lists the months under their header. */
+    private void showMonths(ArrayList<DetailDI> list) {
+        swipeRefreshLayout.setRefreshing(false);
+        headerLayout.setVisibility(View.VISIBLE);
+        noDetailText.setVisibility(View.GONE);
+        detailDIs.clear();
+        detailDIs.addAll(list);
+        detailAdapter.notifyDataSetChanged();
+    }
+
+    /** Stops the spinner and shows only the given text, without header or months. */
+    private void showNotice(CharSequence notice) {
+        swipeRefreshLayout.setRefreshing(false);
+        headerLayout.setVisibility(View.GONE);
+        detailDIs.clear();
+        detailAdapter.notifyDataSetChanged();
+        noDetailText.setText(notice);
+        noDetailText.setVisibility(View.VISIBLE);
+    }
+
+    /** The text for a failure: its message, or the no-data text if it came without one. */
+    private CharSequence failureNotice(String message) {
+        return message == null || message.trim().isEmpty() ? noDataText : message;
+    }
+
+    /**
+     * Asks for the monthly details of the contract on the current page. With no contracts it asks
+     * for the contract list instead, whose answer then starts the detail request.
+     */
     public final void loadDetailsForCurrentItem() {
-        // With no contracts, diModels.get below would throw. This happens with an empty answer or
-        // a pull-to-refresh before any list arrived. The spinner is stopped and the no-data text
-        // shown instead.
+        showDetailsPending();
+        // With no contracts, diModels.get below would throw. This happens with a pull-to-refresh
+        // after the list failed or came back empty, or before its first answer. In the last case
+        // the request already out is enough and only the spinner is left running.
         if (diModels.isEmpty()) {
-            swipeRefreshLayout.setRefreshing(false);
-            noDetailText.setVisibility(View.VISIBLE);
+            if (!contractsPending) {
+                requestContracts();
+            }
             return;
         }
-        swipeRefreshLayout.setRefreshing(true);
         int position = viewPager.getCurrentItem();
         // The position is sent with the request and comes back in the callback, which lets both
         // callbacks compare it with the page then in view.
@@ -122,6 +176,7 @@
 
     @Override
     public void onSuccessGetDIs(ArrayList<DIModel> list) {
+        contractsPending = false;
         layProgressBar.setVisibility(View.GONE);
         // Refilled in place because the pager adapter holds this same list.
         diModels.clear();
@@ -130,15 +185,22 @@
         pageIndicator.setVisibility(View.VISIBLE);
         // One indicator dot per contract, so three contracts give three dots.
         pageIndicator.setCount(diModels.size());
+        // An empty answer ends here. Loading details without contracts would ask for the list
+        // again, and with the same answer that would never stop.
+        if (diModels.isEmpty()) {
+            showNotice(noDataText);
+            return;
+        }
         // Chains the first detail request for the page the pager now shows.
         loadDetailsForCurrentItem();
     }
 
     @Override
     public void onFailedGetDIs(String message) {
+        contractsPending = false;
         layProgressBar.setVisibility(View.GONE);
-        // On failure the pager stays empty and only the no-data text appears.
-        noDetailText.setVisibility(View.VISIBLE);
+        // On failure the pager stays empty and only the message appears; a pull asks again.
+        showNotice(failureNotice(message));
     }
 
     @Override
@@ -149,14 +211,11 @@
         }
         // The spinner stops only for the current page's answer. If page 0's reply arrives after a
         // swipe to page 1, it returns above and the spinner keeps running for page 1.
-        swipeRefreshLayout.setRefreshing(false);
-        detailDIs.clear();
-        detailDIs.addAll(list);
-        detailAdapter.notifyDataSetChanged();
-        // The header and the no-data text are always opposites: an empty month list hides the
-        // header and shows the text.
-        headerLayout.setVisibility(detailDIs.isEmpty() ? View.GONE : View.VISIBLE);
-        noDetailText.setVisibility(detailDIs.isEmpty() ? View.VISIBLE : View.GONE);
+        if (list.isEmpty()) {
+            showNotice(noDataText);
+        } else {
+            showMonths(list);
+        }
     }
 
     @Override
@@ -164,8 +223,13 @@
         // Same stale-page check as the success path; a failure for another page leaves the screen
         // untouched.
         if (position == viewPager.getCurrentItem()) {
-            swipeRefreshLayout.setRefreshing(false);
-            noDetailText.setVisibility(View.VISIBLE);
+            // After a pull, two requests for one page can be out. Months already listed came from
+            // the one that succeeded, so the failure of the other does not take them away.
+            if (detailDIs.isEmpty()) {
+                showNotice(failureNotice(message));
+            } else {
+                swipeRefreshLayout.setRefreshing(false);
+            }
         }
     }
 
